Once a label number has been assigned to an Anlage, nothing can free it again. A mistaken choice or a replaced unit keeps that label blocked for good. An assigned label should be returnable so it is offered again for its efficiency class.

GetLabelNumbers lists only active labels whose AnlagenID is 0, an empty string or NULL. SelectLabelNumber writes the given AnlagenID into every row with that Labelnummer. That write is one-way. Nothing ever sets AnlagenID back, so a label picked by mistake, or one whose Anlage is removed, drops out of the free list permanently. The Anlage object gets its list from GetLabelNumbers and assigns a label through SelectLabelNumber. A release operation belongs in the same place.

I will add a public method, ReleaseLabelNumber, that takes the label and the AnlagenID it is assigned to. It writes AnlagenID 0, which is one of the values GetLabelNumbers already treats as free. Writing NULL or '' would also be matched by the query, but 0 is what a plain integer put in ContentValues gives, and it matches how SelectLabelNumber stores ids. The update is restricted by both Labelnummer and AnlagenID. A stale call from one Anlage then cannot free a label that has since been assigned to another. Releasing by label alone would be simpler, but it would allow exactly that clobbering. The method mirrors SelectLabelNumber: a null label does nothing, the values are bound as parameters, and exceptions are ignored the same way. I bind the id as a string. SQLite applies numeric affinity to the bound value when the column is numeric, and compares text to text when the column is text, so both storage styles match.

Existing behaviour does not change. GetLabelNumbers and SelectLabelNumber keep their signatures and results. The header comment says the label "no longer appears among the free results". It needs a sentence noting that releasing makes the label appear again.

Example: take a label "ABCDEFGHI6X" (longer than 10, index 9 is '6'). After SelectLabelNumber with AnlagenID 12, GetLabelNumbers('C') no longer returns it, because AnlagenID is 12. Today it stays that way forever. With the new method, ReleaseLabelNumber(label, 12) sets AnlagenID to 0, and GetLabelNumbers('C') returns it again. ReleaseLabelNumber(label, 13) changes nothing. A test should pin down both cases, plus the null-label no-op.

@@ -2,7 +2,8 @@
  * Finds active Effizienzlabel numbers that are not yet assigned to any AnlagenID, filters them by
  * efficiency class, and assigns a chosen label number to an AnlagenID. GetLabelNumbers only reads;
  * SelectLabelNumber writes the assignment, after which that label no longer appears among the free
- * results.
+ * results. ReleaseLabelNumber undoes such an assignment by setting AnlagenID back to 0, after which
+ * the label is offered again for its class.
  */
 package com.dalnodex.database;
 
@@ -101,4 +102,19 @@
 		}
 	}
 
+	public void ReleaseLabelNumber(CharSequence cLabel, int nAnlagenID) {
+		if (cLabel != null) {
+			final ContentValues oSaveValues = new ContentValues();
+			oSaveValues.put("AnlagenID", 0);
+			try {
+				// Only rows with this Labelnummer that are still assigned to the given AnlagenID
+				// are freed, so a label meanwhile taken by another Anlage stays untouched. Any
+				// exception from the update is ignored.
+				mDb.update("Effizienzlabel", oSaveValues, "Labelnummer=? AND AnlagenID=?",
+						new String[] { cLabel.toString(), String.valueOf(nAnlagenID) });
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
